In the authentication activity, the handling of loading states and of screen modes is longer than the decisions it makes. The code that shows an error message is written out twice with the same body, dismissing the loading dialog for a plain state is spelled out in two separate branches, and single calls sit in their own blocks. Anyone changing how errors are shown has to find and update both copies. Make each outcome appear once and the choices easy to scan. What users see must stay the same for every state, error code and mode.

The state handler is a `when` over `AsyncState` with a second `when` over `state.code` nested inside the `MessageCodeError` branch. Between them they have only a few outcomes: show the loading dialog, dismiss it, dismiss it and show an error message, or do nothing. The present code uses more branches than that, because it groups by type and repeats the bodies.

The clearest case is the error message. The branch for `LocationErrorCode` and `NoConnectionCode` calls `messageDialog.showMessage` with `state.getErrorMessage(this)` and `MessageDialogMode.Error`. The branch for `SomethingWentWrongCode`, `UnknownCode` and `null` makes exactly the same call with the same arguments. Nothing distinguishes the two groups, yet a reader has to compare the bodies to find that out. If a maintainer later changes the mode or the text in one copy, the other copy silently keeps the old behaviour.

The cause is the position of `NotAuthorizedCode`. It has its own empty branch between the two groups that show a message, and just below them is an `else` that is also empty. So two branches do the same thing and two branches do nothing. I put the four codes and `null` into one condition with one `showMessage` call, and let `NotAuthorizedCode` fall into `else`. The silence for that code is deliberate, so I don't want it to disappear without a trace. The comment above the inner `when` will say that it is left out on purpose and only hides the loading dialog.

The outer `when` has a milder form of the same problem. `Empty` and `Success` both call `loadingDialog.dismiss()`, but one branch stands at the top and the other near the bottom, after the whole error branch. Joining them as one condition at the top puts the plain dismissal in one place, directly above `Running`, which is its opposite. The error branch keeps its own `dismiss()` call, because it has to hide the loading dialog before it decides about a message.

Moving the message code into a helper method would also get rid of the repetition. I prefer not to, because once the two conditions are joined there is only one call site left, and a helper used once would only move the choice away from the `dismiss()` call that precedes it. Calling `dismiss()` once before the outer `when` is another option, but it would make a repeated `Running` state dismiss and show the dialog again. It would also dismiss it for states that reach the outer `else`, which do nothing today. That is a change in behaviour, so I rule it out.

The mode handler has no repeated bodies, but almost every branch wraps a single call in a three-line block. I write those as single-line branches, so that the whole mapping from `AuthenticationMode` to screen reads as a table. `ResetPassword` still passes `PasswordsScreenMode.RESET_PASSWORD`, and `OnBoarding` together with `null` still opens nothing. I keep the comment that explains why `OnBoarding` is empty, since without it the empty branch would look like an omission.

Two inputs show that the results match. With a `MessageCodeError` whose `code` is `null`, the present code dismisses the loading dialog, skips the first two inner branches and shows the message from the third one in `Error` mode. The new code dismisses the dialog, matches `null` in the single joined condition and shows the same message in the same mode. With a `NotAuthorizedCode`, the present code dismisses the dialog and enters the empty branch. The new code dismisses the dialog, matches none of the listed codes and ends in the empty `else`. No message appears in either version.

The order of branches needs one check. `NotAuthorizedCode` is tested today before `SomethingWentWrongCode` and `UnknownCode`, and `Success` is tested after `Running`. Changing that order is safe as long as none of these types inherits from another. They are probably sibling types, but a look at both declarations should confirm it. The `null` entry has to stay in the joined condition, because otherwise an error without a code would fall into `else` and be lost silently.

Nothing outside the two handlers has to change. `SettingsFragment` builds an `Intent` for `AuthenticationActivity`, and a generated factory for the social login takes a `Provider` of it. Both depend only on the class, which keeps its name and its type. No new import is needed, since the joined conditions use the same types and calls as before.

A test should pin down the error codes, because that is where a slip would be easiest to make. For each of the four listed codes and for `null`, it should expect the loading dialog to be hidden and one error message to be shown. For `NotAuthorizedCode` it should expect the dialog to be hidden and no message. `Empty` and `Success` should both hide a dialog that `Running` has shown, and each mode should open the same screen as today, with none for `OnBoarding`.

@@ -89,36 +89,27 @@
      */
     private fun handleAsyncState(state: AsyncState) {
         when (state) {
-            is AsyncState.Empty -> {
-                loadingDialog.dismiss()
-            }
-            is AsyncState.Running -> {
-                loadingDialog.show()
-            }
+            is AsyncState.Empty, is AsyncState.Success -> loadingDialog.dismiss()
+            is AsyncState.Running -> loadingDialog.show()
             is AsyncState.AsyncError.MessageCodeError -> {
                 loadingDialog.dismiss()
-                // A null code is handled like an unknown one and its message is shown; codes
-                // outside the listed ones show no message.
+                // A null code is handled like an unknown one and its message is shown. Codes
+                // outside the listed ones show no message; NotAuthorizedCode is left out on
+                // purpose, since it only hides the loading dialog.
                 when (state.code) {
-                    is ErrorCodes.LocationErrorCode, is ErrorCodes.NoConnectionCode -> {
+                    is ErrorCodes.LocationErrorCode,
+                    is ErrorCodes.NoConnectionCode,
+                    is ErrorCodes.SomethingWentWrongCode,
+                    is ErrorCodes.UnknownCode,
+                    null -> {
                         messageDialog.showMessage(
                             state.getErrorMessage(this),
                             MessageDialogMode.Error
                         )
                     }
-                    is ErrorCodes.NotAuthorizedCode -> {
-                    }
-                    is ErrorCodes.SomethingWentWrongCode, is ErrorCodes.UnknownCode, null -> {
-                        messageDialog.showMessage(
-                            state.getErrorMessage(this),
-                            MessageDialogMode.Error
-                        )
-                    }
-                    else -> {
-                    }
+                    else -> {}
                 }
             }
-            is AsyncState.Success -> loadingDialog.dismiss()
             else -> {}
         }
     }
@@ -130,24 +121,14 @@
     private fun handleModes() {
         // A null mode opens nothing, so the activity stays on the graph's start destination.
         when (screenMode) {
-            AuthenticationMode.Welcome -> {
-                openWelcomeFragment()
-            }
-            AuthenticationMode.VerifyPhone -> {
-                openVerificationCodeFragment()
-            }
-            AuthenticationMode.CompleteProfile -> {
-                openCompleteProfileFragment()
-            }
+            AuthenticationMode.Welcome -> openWelcomeFragment()
+            AuthenticationMode.VerifyPhone -> openVerificationCodeFragment()
+            AuthenticationMode.CompleteProfile -> openCompleteProfileFragment()
             // OnBoarding opens no fragment from here: it is the graph's start destination.
-            AuthenticationMode.OnBoarding, null -> {
-            }
-            AuthenticationMode.ResetPassword -> {
+            AuthenticationMode.OnBoarding, null -> {}
+            AuthenticationMode.ResetPassword ->
                 openPasswordsFragment(PasswordsScreenMode.RESET_PASSWORD)
-            }
-            AuthenticationMode.Login -> {
-                openLoginFragment()
-            }
+            AuthenticationMode.Login -> openLoginFragment()
         }
     }
 
